The usable count of each service package arrives as text in order_num, and every screen that wants to show how many washes or beauty services a car still has left must parse that text itself, guard against a missing order_count_info list, and add the numbers up. This is repeated, easy to get wrong, and crashes on blank or non-numeric values. The bean should be able to report the remaining usable count as a number per count record, per package, per package list and for the whole car/address. Reading these totals must not change the bean's data.

Today the bean only stores what the server sends. Each OrderCountInfoEntity has order_num as a String, which its own comment describes as the count that can still be used. A comment next to the field already warns that using it as a count needs parsing and handling of null or non-numeric text. Nothing in the class does that work. Each FuWuListEntity holds an order_count_info list that is returned as stored and may be null. PageAddress holds three such package lists, and their getters create an empty list on first read.

So any caller that wants to answer "how many uses are left on this car" has to do three things. It walks the outer list, checks order_count_info for null, and calls Integer.parseInt on a String that may be null, blank, padded or not a number at all. A bare parseInt on null or "" throws NumberFormatException, and that is enough to break a list screen. Callers already pull order_count_info out of packages directly, and one activity collects count records from the wash packages in a helper of its own. Probably at least part of this logic is being rebuilt per screen. The data belongs to this bean, so the interpretation of it belongs here too.

I am adding one method at each level. OrderCountInfoEntity gets usableCount(). It returns order_num as an int and yields 0 for null, blank, non-numeric or negative text. It trims first, so a value like " 4 " reads as 4. FuWuListEntity gets usableCount(), which sums the records in order_count_info. A null list or a null record counts as 0. PageAddress gets one method per list: notBeautifulUsableCount(), beautifulUsableCount() and daydayclearUsableCount(). It also gets totalUsableCount(), which adds the three. A private static helper, sumUsableCount, sums a package list so the loop is written once.

I deliberately avoid the get prefix. This is a return bean and is almost certainly filled by a JSON library from the server response. Some libraries treat any getX method as a property when they serialize or introspect a bean. A getUsable_count would then show up as a pseudo-field and could clash with the server's naming. Plain names like usableCount() stay out of that, and no stored or transmitted format changes. The existing getters and setters keep their names and behaviour. HomePagerAddressBean.OrderInfoEntity extends FuWuListEntity and simply inherits the new method. Its own members are not touched.

The PageAddress sums read the three fields directly rather than going through the lazy getters. The getters write a new ArrayList into a null field. If a total went through them, merely asking for a count would change the bean's state. A bean that had a list explicitly set to null would come back with an empty list. Reading the field keeps the totals free of side effects, and the helper treats a null list as 0. This matches the task's demand that reading totals does not change the data.

Another option would be to change order_num to an int, or to parse it in setOrder_num. Either option changes the type that the JSON mapping fills and that callers read through getOrder_num. Existing code would stop compiling or would behave differently. Parsing in the setter would also lose the raw text, for example when the server sends something unexpected that a screen wants to show as is. Keeping the String and adding a derived reader leaves getOrder_num exactly as it is.

For bad input I return 0 rather than throwing. In every place these numbers are used they feed a display or a decision like "does this car still have washes left". A package whose count cannot be read should not count as usable, and it must not crash the page. Negative values are clamped to 0 for the same reason: a remaining count below zero means nothing here. A value too large for an int also makes parseInt throw NumberFormatException, so it reads as 0 instead of overflowing. num1 and num2 sit next to order_num, but their meaning is not documented, so I leave them out of any count.

Some examples show the difference. Take a package whose order_count_info holds two records, with order_num "3" and "2". Today a caller gets the Strings "3" and "2" and must parse and add them. With the change, usableCount() on the package returns 5. If one record instead has order_num null, a direct parseInt throws today, while the new package total is 3. A record with "abc" or "" contributes 0. A record with " 4 " contributes 4 after trimming.

At the address level, suppose beautiful_list holds that first package (5) and not_beautiful_list holds one package with a single record "1". Suppose daydayclear_list was never set. Then beautifulUsableCount() is 5, notBeautifulUsableCount() is 1, daydayclearUsableCount() is 0, and totalUsableCount() is 6. Afterwards daydayclear_list is still null internally. The first later call to getDaydayclear_list() still creates the empty list, as it does today.

Two comments need mending. The order_num comment currently says that using the field as a count needs parsing and null handling. That stays true of the raw field, but it should now point to usableCount() as the way to read it. The class header says the nested records carry per-count details such as the usable count. I extend it to say the text counts can also be read as numbers at each level, and that these reads create no lists. The comment above getOrder_count_info, which says callers must guard for null before iterating, remains accurate. The new method does its own guarding, so I leave that comment alone.

Nothing else in the class needs to move. java.util.List and ArrayList are already imported. The new code uses only Integer.parseInt, String.trim and plain loops. The nested classes are members of their enclosing classes, so FuWuListEntity can refer to OrderCountInfoEntity by its simple name, and PageAddress can call usableCount() on FuWuListEntity without qualification.

A test should cover several things. OrderCountInfoEntity.usableCount() should give 0 for null, "", "   ", "abc", "-2" and an out-of-range number like "99999999999", and the parsed value for "7" and " 7 ". FuWuListEntity.usableCount() should give 0 for a null list and for a list with a null element, and the sum for mixed records. On PageAddress, each per-list method and totalUsableCount() should give the expected sums. After calling them on a fresh bean, a reflective or setter-based check should show that the list fields are still null. Reading totals must not trigger the lazy creation.

@@ -5,7 +5,8 @@
  * name, type, order and community ids and a list of OrderCountInfoEntity records with per-count
  * details such as the usable count. The three outer list getters create an empty list on first
  * read, so callers can iterate or add without a null check, while the nested list is returned as
- * stored.
+ * stored. The usable counts, which arrive as text, can also be read as numbers per record, per
+ * package, per package list and for the whole address; these reads create no lists.
  */
 package com.talrorel.water.model.returnbean;
 
@@ -163,6 +164,48 @@
 
     public void setDaydayclear_list(List<FuWuListEntity> daydayclear_list) {
         this.daydayclear_list = daydayclear_list;
+    }
+
+    /**
+     * Usable count summed over not_beautiful_list. The field is read directly, so a null list
+     * counts as 0 and is not replaced by an empty one.
+     */
+    public int notBeautifulUsableCount() {
+        return sumUsableCount(not_beautiful_list);
+    }
+
+    /**
+     * Usable count summed over beautiful_list, without creating the list.
+     */
+    public int beautifulUsableCount() {
+        return sumUsableCount(beautiful_list);
+    }
+
+    /**
+     * Usable count summed over daydayclear_list, without creating the list.
+     */
+    public int daydayclearUsableCount() {
+        return sumUsableCount(daydayclear_list);
+    }
+
+    /**
+     * Usable count of all three package lists together.
+     */
+    public int totalUsableCount() {
+        return notBeautifulUsableCount() + beautifulUsableCount() + daydayclearUsableCount();
+    }
+
+    private static int sumUsableCount(List<FuWuListEntity> packages) {
+        if (packages == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FuWuListEntity entity : packages) {
+            if (entity != null) {
+                total += entity.usableCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -231,6 +274,23 @@
 
         public void setOrder_count_info(List<OrderCountInfoEntity> order_count_info) {
             this.order_count_info = order_count_info;
+        }
+
+        /**
+         * Sums the usable counts of all order_count_info records of this package; a null list or
+         * a null record counts as 0.
+         */
+        public int usableCount() {
+            if (order_count_info == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderCountInfoEntity info : order_count_info) {
+                if (info != null) {
+                    total += info.usableCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -262,7 +322,7 @@
             private String package_count_type_id;
             /**
              * order_num is a String, so using it as a count needs parsing and handling of null or
-             * non-numeric text.
+             * non-numeric text; usableCount() does this and returns it as an int.
              */
             private String order_num;
             private String created_time;
@@ -340,6 +400,26 @@
                 this.order_num = order_num;
             }
 
+            /**
+             * Returns order_num as an int after trimming it, or 0 when it is null, blank, negative
+             * or not a whole number that fits in an int.
+             */
+            public int usableCount() {
+                if (order_num == null) {
+                    return 0;
+                }
+                String text = order_num.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCreated_time() {
                 return created_time;
             }
